The service list can jump to a category by id, but it cannot answer the opposite question: which category a given row belongs to. Asking for the item at the first visible position only yields a category when a header happens to sit on top; when a service row is on top, the caller gets a service entry with no link to its category. That makes it hard to keep the category menu in step while the user scrolls. The adapter should be able to report the enclosing category of any row, and where that category's section ends.

This adapter drives one flat RecyclerView where CategoryBean headers and ListBean service entries sit side by side in a single `ArrayList<Object>`. There is no separate grouping structure. A service belongs to a category only because the header comes before it in the list. So the category of any row is implied by position, and today the adapter offers no method that reads it out.

What the adapter does offer is one-directional. `getItemPosition(String groupId)` scans from index 0 and returns the index of the first header whose `getCatId()` equals the id, or 0 when nothing matches. That covers "jump to category X". The caller uses it to scroll the list. It also calls `getItem(firstPosition)` and gets back whatever object sits at that index. That call is probably there to learn which category is on screen and highlight it in the group menu. It can only do that when the first visible row is a header. When the first visible row is a service, `getItem` returns a ListBean, and nothing in it says which category it sits under.

The missing piece is the reverse lookup: given a position, find the nearest header at or before it. I want this inside the adapter. The adapter is the only thing that knows that the class of an item decides whether it is a header. `getItemViewType` already makes that exact test with `instanceof CategoryBean`. If every caller repeats the backward scan, the rule "a row belongs to the header above it" ends up written in several places.

I also want to know where a section ends. A scroll handler that keeps a group highlighted, or that moves on to the next group once the last service of the current one leaves the screen, needs that index. It follows from the same rule: the section runs on until the next header or the end of the list.

First I pull the class test into a public `isTitle(int position)`. It returns `datas.get(position) instanceof CategoryBean`. Because it calls `datas.get` directly, an out-of-range position still throws, just as `getItem` and the old `getItemViewType` body do. `getItemViewType` then calls `isTitle` and returns the same ordinals as before. Title is still 0 and content is still 1, so `onCreateViewHolder`, which compares against `ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()`, keeps working unchanged. `getItemPosition` also uses `isTitle` in its loop before casting and comparing `getCatId()` with `groupId`. Its result is unchanged: the first matching header index, or 0 when nothing matches or the list is empty. The caller that scrolls with that value gets exactly what it gets today.

Next comes `getGroupPosition(int position)`. It returns -1 when the position is negative or not below `datas.size()`. Otherwise it walks from the position down to 0 and returns the first index where `isTitle` holds, or -1 if it reaches the top without finding a header.

I picked -1 on purpose rather than copying the 0 fallback of `getItemPosition`. Index 0 is a real header in a normal list, so returning 0 here would hide the case of service rows placed before any header. The bounds check exists because a layout manager asked for its first visible item on an empty list reports -1. The most likely argument from a scroll listener is therefore exactly the value that would otherwise reach `datas.get` and throw.

`getGroupId(int position)` is built on top of that. It returns the header's `getCatId()`, or null when `getGroupPosition` gives -1. This is the value a caller can compare with the id it already passes to `getItemPosition`, so the two directions speak the same currency.

`getSectionEnd(int position)` returns -1 for an out-of-range position. Otherwise it steps forward from `position + 1` while the index is below the size and is not a title, and returns the index just before the stop. For a header with no services under it, the result is the header's own index. For the last section, it is `datas.size() - 1`. Passing a service row inside a section gives the same end as passing its header, because the forward walk stops at the same next header either way.

I considered keeping a map from category id to header index, or a parallel array of owning headers. I rejected both. The list is held by reference, so the caller can mutate it and any derived table would go stale silently. Computing on demand keeps the adapter's one source of truth, which is `datas`, and costs a scan that is at most one section long for `getGroupPosition` and `getSectionEnd`.

I also considered having `getItem` return the enclosing category. That would change what the existing `getItem(firstPosition)` call receives, which is not acceptable. So `getItem` stays exactly as it is, and the new lookups sit beside it.

Take the example already used in the `getItemPosition` documentation: [catA, s1, s2, catB, s3]. Today, with position 2 on top, `getItem(2)` returns the ListBean s2, and the caller has no way to tell that catA is the active category. With the new methods, `getGroupPosition(2)` scans 2, then 1, then 0, and returns 0. `getGroupId(2)` returns catA's id, and `getSectionEnd(2)` returns 2 because index 3 is catB. For position 4, `getGroupPosition` returns 3, `getGroupId` returns catB's id, and `getSectionEnd` returns 4, the last index. `getSectionEnd(0)` is 2 and `getSectionEnd(3)` is 4. `getItemPosition` with catB's id is still 3, and with an unknown id it is still 0.

Now the edge cases. For a list such as [s0, catA, s1], `getGroupPosition(0)` is -1 and `getGroupId(0)` is null, while `getSectionEnd(0)` is 0 because index 1 is a title. On an empty list, every new section lookup returns -1 or null for any argument, including -1. `getGroupId` calls `getCatId()` on the header it found and does not compare it, so a null catId simply comes back as null. `getItemPosition` still calls `equals` on the catId exactly as before, so its behaviour with null ids is untouched.

A test should pin down the results above for [catA, s1, s2, catB, s3]: `getGroupPosition`, `getGroupId` and `getSectionEnd` for positions 0, 2, 3 and 4. It should also cover -1 and `datas.size()` as arguments, the leading-service list, a header with no services, and the fact that `getItemPosition` and `getItemViewType` give the same values as they do now.

The comments need updating along with the code. The class comment should say that the adapter can map a position back to its header and find the end of a section, not only jump to a header by id. The field comment on `datas` should say that a non-header item counts as part of the section of the nearest header above it. The `getItemPosition` documentation should point to the reverse lookup and explain why the two fallbacks differ. The comment in `getItemViewType` should say that the class test now lives in `isTitle` and is shared with the section lookups.

@@ -3,8 +3,10 @@
  * each item decides its row. getItemViewType maps a CategoryBean to the title layout and anything
  * else to the content layout, and onBindViewHolder then casts the item to the matching bean.
  * getItemPosition finds a header's index by category id, so a caller can jump to that category in
- * the same list. The list is held by reference, and the click listener is read only when a row is
- * bound.
+ * the same list; getGroupPosition and getGroupId go the other way and name the header a row sits
+ * under, and getSectionEnd finds the last row of that header's section. Sections are worked out
+ * from the list each time they are asked for. The list is held by reference, and the click
+ * listener is read only when a row is bound.
  */
 package com.fenlavel.eldercare.homeserver.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * Holds CategoryBean headers and ListBean entries in display order; any other type is classed
-     * as content and fails the ListBean cast when bound.
+     * as content and fails the ListBean cast when bound. Every non-header item belongs to the
+     * section of the nearest header above it.
      */
     private ArrayList<Object> datas;
     private OnItemClickListener onItemClickListener = null;
@@ -85,15 +88,23 @@
     }
 
     /**
+     * Tells whether the item at position is a category header. Like getItem, it throws for a
+     * position outside the list.
+     */
+    public boolean isTitle(int position) {
+        return datas.get(position) instanceof AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean;
+    }
+
+    /**
      * Scans from the start and returns the index of the first header whose catId equals groupId;
      * with no match or an empty list it returns 0, the top of the list. Example: for [catA, s1,
-     * s2, catB, s3] and the id of catB it returns 3.
+     * s2, catB, s3] and the id of catB it returns 3. getGroupPosition is the reverse lookup; it
+     * reports a missing header as -1 instead, because 0 is a real header in a normal list.
      */
     public int getItemPosition(String groupId){
         for (int i = 0; i < datas.size(); i++) {
-            Object item = datas.get(i);
-            if (item instanceof AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean &&
-                    ((AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean)item).getCatId().equals(groupId)){
+            if (isTitle(i) &&
+                    ((AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean)datas.get(i)).getCatId().equals(groupId)){
                 return i;
             }
         }
@@ -104,11 +115,59 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the index of the header whose section holds position, which is position itself for
+     * a header. Returns -1 when position lies outside the list (such as -1 for an empty list) or
+     * when no header comes at or before it. Example: for [catA, s1, s2, catB, s3] position 2 gives
+     * 0 and position 4 gives 3.
+     */
+    public int getGroupPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catId of the header whose section holds position, in the same form that
+     * getItemPosition accepts, or null when getGroupPosition finds no header.
+     */
+    public String getGroupId(int position) {
+        int groupPosition = getGroupPosition(position);
+        if (groupPosition < 0) {
+            return null;
+        }
+        return ((AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean) datas.get(groupPosition)).getCatId();
+    }
+
+    /**
+     * Returns the index of the last row in the section that holds position: the row before the
+     * next header, or the last index of the list. A header without entries is its own end.
+     * Returns -1 when position lies outside the list. Example: for [catA, s1, s2, catB, s3]
+     * positions 0 to 2 give 2 and positions 3 and 4 give 4.
+     */
+    public int getSectionEnd(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        int i = position + 1;
+        while (i < datas.size() && !isTitle(i)) {
+            i++;
+        }
+        return i - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the item's class decides the row type, so the same list drives both the view type
-        // choice and the cast in onBindViewHolder.
-        if (datas.get(position) instanceof AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean) {
+        // choice and the cast in onBindViewHolder; isTitle holds that test and the section
+        // lookups share it.
+        if (isTitle(position)) {
             return ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
